When the server refuses an SMS or voice code request during password recovery, the old image code stays on screen, and the user has to know to reload it before trying again. A screen should be able to ask for a fresh image after each refusal by calling setRefreshImgCodeOnRejection(true) on the presenter; it is off by default. Connection failures should leave the image alone, and a failed automatic refresh should show no message of its own. With the option on, a code delivered earlier must stay usable: the reset goes out with the token that code was requested with.

When the server answers an SMS code request with an error, sendSmsCode shows resultDesc as a toast and calls onSmsFailed on the view. sendVoiceCode only calls onSmsFailed at that point, and its comment says the result description is shown later, in onRequestDone. Neither touches the image code, so verifyCodeInfo and the picture on screen stay exactly as they were.

That is awkward, because a refusal is the moment when the image is least likely to be of further use. Either the user misread it, or the server probably no longer accepts it. What the server really does with a refused image code still has to be checked, but in both cases a new picture is the sensible next step, and today the user has to ask for it.

I want this as an option and not as new default behaviour. ForgetPasswordActivity builds the presenter with just a view, and a screen like that may already reload the image itself from onSmsFailed; two reloads in a row would make the picture change twice. So the constructor keeps its single argument, the flag starts as false, and a screen turns the behaviour on through setRefreshImgCodeOnRejection.

The simplest version would be to call loadImgCode from the two onServerError handlers. I don't want that, because the failure callbacks of loadImgCode all toast. If the refresh failed as well, its message would appear next to the reason for the refusal and could replace it, and that reason is what the user needs to read. So the request moves into requestImgCode with a showErrors argument. loadImgCode passes true and toasts as it does now, while the automatic refresh passes false and stays quiet.

A quiet failure is also harmless to the state. verifyCodeInfo is only replaced when data arrives, so after a failed refresh the old picture and the old token still belong together. The user is then exactly where they would be with the option off, and can still reload by hand.

The less obvious part is the reset. resetPassword sends getVerifyCodeInfo().randomToken, the token of the newest image, and the comment there already admits that this equals the token of the code request only if the image was not reloaded in between. Once the presenter reloads by itself, that exception becomes an ordinary case, so the option would introduce a trap unless the reset is handled too.

Take an image whose token is "A1". The user requests an SMS, the server accepts it, and the message is slow to arrive. The user asks again with the same image and the server refuses. Under the present lines verifyCodeInfo still holds "A1", so when the first message turns up, the reset sends "A1". With a bare automatic reload, the new image might carry "B2", and the reset would send "B2" with a code that was requested under "A1". The server would probably turn that down.

With the new lines, an accepted request stores its token in codeToken, here "A1". The refused second request leaves codeToken alone and triggers the refresh, which puts "B2" into verifyCodeInfo. resetPassword then asks resetToken, which returns "A1" while the option is on. If the user instead requests another code with the new image and it is accepted, codeToken becomes "B2" and the reset follows it.

With the option off, resetToken returns getVerifyCodeInfo().randomToken, so the same sequence with a reload by hand still sends "B2", as it does today. It is tempting to use the remembered token in every case, but that would change what existing screens send to the server without their asking for it. Tying it to the option keeps the new rule with the callers who choose it. If the option is on and no code has been accepted yet, codeToken is null and the lookup falls back to the newest image, which is also the present result.

The token has to be read when the request is built, not when the answer comes back. The image can be reloaded by hand while a code request is under way, and reading verifyCodeInfo inside the callback would then record the wrong token. So both send methods take a final local randomToken, put it into the parameters, and let the callbacks store that same value. Reading it still goes through getVerifyCodeInfo(), so the exception noted in sendSmsCode for a missing image code still applies.

Both success callbacks have to record it. In sendSmsCode an empty result counts as success, with the same toast and onSmsSent call as when data arrives, and sendVoiceCode also calls onSmsSent for an empty result. If only onDataReceived stored the token, a server that replies with an empty body would leave codeToken null, and the reset would quietly fall back to the newest image.

I refresh only from onServerError. When a request fails through onFailed, the server has probably never judged the image code, so what the user typed may still be good, and a second request over a bad connection would likely fail too. A refused reset doesn't trigger a refresh either, because there the delivered code or the new password is the likelier culprit, and the image plays no direct part. In the handlers that do refresh, the call comes after onSmsFailed, so the view hears about the refusal before a new picture reaches it.

Two things stay with the screen. The refreshed image arrives through showImgCode like any other, so whatever the view does there, such as clearing the typed image code, happens on a refresh as well; whether it does clear that field should be checked when a screen adopts the option. The completion hook that enables submit also runs after a refresh, which should be harmless because a code request could only be built once an image had loaded. The field comment on verifyCodeInfo needs narrowing too, since its claim that the token sent matches the newest image no longer holds for every reset.

Tests should run against a model that records its requests. With the option off, a refused SMS request must cause no image request, and a reset after a reload must send the newest token. With it on, a refusal of either kind must cause exactly one image request, onFailed must cause none, and a failing refresh must add no toast. The sequence above, accepted under "A1", refused, refreshed to "B2", then reset, should send "A1", and it is worth running once with a data reply and once with an empty one.

@@ -5,6 +5,11 @@
  * resetPassword, or the token lookup dereferences null. Each request goes through the model from
  * createModel and reports through callbacks cast to ForgetPasswordView. A successful reset saves
  * the phone number as the stored account with an empty password.
+ *
+ * A screen can turn on setRefreshImgCodeOnRejection to get a new image whenever the server refuses
+ * an SMS or voice code request. The image may then change after a code has been delivered, so in
+ * that mode resetPassword sends the token the delivered code was requested with, not the token of
+ * the newest image.
  */
 package com.bralevan.presenter.basic.account.presenter;
 
@@ -33,10 +38,22 @@
  */
 public class ForgetPasswordPresenter extends BasePresenter implements ForgetPasswordContract.ForgetPasswordPresenterApi {
     /**
-     * Null until the first image code arrives and replaced on every reload, so the token sent
-     * matches the newest image shown.
+     * Null until the first image code arrives and replaced on every reload, so the token sent with
+     * an SMS or voice code request matches the newest image shown. For the reset request see
+     * resetToken.
      */
     private VerifyCodeInfo verifyCodeInfo;
+
+    /**
+     * Whether a refused SMS or voice code request fetches a new image code by itself.
+     */
+    private boolean refreshImgCodeOnRejection = false;
+
+    /**
+     * The randomToken of the last SMS or voice code request the server accepted, or null while
+     * none has been. Unlike verifyCodeInfo it survives a reload of the image.
+     */
+    private String codeToken;
 
     public ForgetPasswordPresenter(ForgetPasswordContract.ForgetPasswordView view) {
         super(view);
@@ -60,8 +77,47 @@
         return verifyCodeInfo;
     }
 
+    /**
+     * Chooses what happens to the image code when the server refuses an SMS or voice code request.
+     * Off by default, which leaves the old image in place until loadImgCode is called again. When
+     * on, each refusal fetches a new image, and resetPassword sends the token of the last accepted
+     * code request instead of the token of the newest image.
+     */
+    public void setRefreshImgCodeOnRejection(boolean refresh) {
+        refreshImgCodeOnRejection = refresh;
+    }
+
+    /**
+     * Called after the server has refused an SMS or voice code request. Connection failures do not
+     * come here, because the typed image code may still be good then.
+     */
+    private void refreshAfterRejection() {
+        if (refreshImgCodeOnRejection) {
+            requestImgCode(false);
+        }
+    }
+
+    /**
+     * The token for the reset request. With automatic refresh on, the newest image may be younger
+     * than the code the user received, so the token of the accepted code request is preferred.
+     */
+    private String resetToken() {
+        if (refreshImgCodeOnRejection && codeToken != null) {
+            return codeToken;
+        }
+        return getVerifyCodeInfo().randomToken;
+    }
+
     @Override
     public void loadImgCode() {
+        requestImgCode(true);
+    }
+
+    /**
+     * Fetches an image code and shows it. showErrors is false for the automatic refresh, so that a
+     * failed refresh does not cover the message that explains the refusal.
+     */
+    private void requestImgCode(final boolean showErrors) {
         ((ForgetPasswordRequestModel) mModel).loadImgVerifyCode(new ObjectResultHandler<VerifyCodeInfo>() {
             @Override
             public void onDataReceived(VerifyCodeInfo obj) {
@@ -74,21 +130,27 @@
                 ((ForgetPasswordContract.ForgetPasswordView) mView).showImgCode(bitmap);
             }
 
-            // Failures only show a toast; verifyCodeInfo keeps its previous value, which may still
-            // be null.
-            @Override
-            public void onEmptyResult(String errorMsg) {
-                ((ForgetPasswordContract.ForgetPasswordView) mView).showToast(errorMsg);
-            }
-
-            @Override
-            public void onServerError(int responseCode, String resultDesc) {
-                ((ForgetPasswordContract.ForgetPasswordView) mView).showToast(resultDesc);
-            }
-
-            @Override
-            public void onFailed(int exceptionCode, String exceptionDesc) {
-                ((ForgetPasswordContract.ForgetPasswordView) mView).showToast(exceptionDesc);
+            // Failures show a toast at most, and none for an automatic refresh; verifyCodeInfo
+            // keeps its previous value, which may still be null.
+            @Override
+            public void onEmptyResult(String errorMsg) {
+                if (showErrors) {
+                    ((ForgetPasswordContract.ForgetPasswordView) mView).showToast(errorMsg);
+                }
+            }
+
+            @Override
+            public void onServerError(int responseCode, String resultDesc) {
+                if (showErrors) {
+                    ((ForgetPasswordContract.ForgetPasswordView) mView).showToast(resultDesc);
+                }
+            }
+
+            @Override
+            public void onFailed(int exceptionCode, String exceptionDesc) {
+                if (showErrors) {
+                    ((ForgetPasswordContract.ForgetPasswordView) mView).showToast(exceptionDesc);
+                }
             }
 
             // Submit is enabled in the completion hook rather than only on success.
@@ -105,11 +167,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("tel", phoneNum);
         params.put("imgCode", imgCode);
-        // Throws NullPointerException if no image code has been loaded yet.
-        params.put("randomToken", getVerifyCodeInfo().randomToken);
+        // Throws NullPointerException if no image code has been loaded yet. Read once here, because
+        // the image may be reloaded before the answer arrives.
+        final String randomToken = getVerifyCodeInfo().randomToken;
+        params.put("randomToken", randomToken);
         ((ForgetPasswordRequestModel) mModel).loadSmsVerifyCode(params, new ObjectResultHandler() {
             @Override
             public void onDataReceived(Object respData) {
+                codeToken = randomToken;
                 ((ForgetPasswordContract.ForgetPasswordView) mView).showToast(R.string.sended_code);
                 ((ForgetPasswordContract.ForgetPasswordView) mView).onSmsSent();
             }
@@ -118,6 +183,7 @@
             // data arrives.
             @Override
             public void onEmptyResult(String errorMsg) {
+                codeToken = randomToken;
                 ((ForgetPasswordContract.ForgetPasswordView) mView).showToast(R.string.sended_code);
                 ((ForgetPasswordContract.ForgetPasswordView) mView).onSmsSent();
             }
@@ -126,6 +192,7 @@
             public void onServerError(int responseCode, String resultDesc) {
                 ((ForgetPasswordContract.ForgetPasswordView) mView).showToast(resultDesc);
                 ((ForgetPasswordContract.ForgetPasswordView) mView).onSmsFailed();
+                refreshAfterRejection();
             }
 
             @Override
@@ -149,7 +216,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("tel", phoneNum);
         params.put("imgCode", imgCode);
-        params.put("randomToken", getVerifyCodeInfo().randomToken);
+        // Read once here for the same reason as in sendSmsCode.
+        final String randomToken = getVerifyCodeInfo().randomToken;
+        params.put("randomToken", randomToken);
         // Only the voice request carries operType, set to the forgot-password value.
         params.put("operType", "forgetPwd");
         ((ForgetPasswordRequestModel) mModel).loadVoiceVerifyCode(params, new ObjectResultHandler() {
@@ -157,17 +226,20 @@
             // is shown once, in onRequestDone.
             @Override
             public void onDataReceived(Object respData) {
+                codeToken = randomToken;
                 ((ForgetPasswordContract.ForgetPasswordView) mView).onSmsSent();
             }
 
             @Override
             public void onEmptyResult(String errorMsg) {
+                codeToken = randomToken;
                 ((ForgetPasswordContract.ForgetPasswordView) mView).onSmsSent();
             }
 
             @Override
             public void onServerError(int responseCode, String resultDesc) {
                 ((ForgetPasswordContract.ForgetPasswordView) mView).onSmsFailed();
+                refreshAfterRejection();
             }
 
             @Override
@@ -236,9 +308,10 @@
         // LoginContract, the same way login sends a password.
         params.put("password", RsaStringUtils.encryptByPublicKey(newPwd,
                 LoginContract.PASSWORD_KEY));
-        // Sends the same randomToken used for the code request, unless the image was reloaded in
-        // between.
-        params.put("randomToken", getVerifyCodeInfo().randomToken);
+        // Sends the same randomToken used for the code request. With automatic refresh off, that
+        // holds only if the image was not reloaded in between; with it on, resetToken returns the
+        // token of the accepted code request whatever image is shown now.
+        params.put("randomToken", resetToken());
         ((ForgetPasswordRequestModel) mModel).commitNewPassword(params, new ObjectResultHandler() {
             @Override
             public void onDataReceived(Object respData) {
